Updating posts is all-or-nothing when a constraint gets in the way. The update always runs as UPDATE OR ABORT. So if any item in a batch would break a constraint on the Post table, the statement throws, and the caller loses the whole update.

Some callers, such as a bulk refresh of download progress, would rather skip the offending item and keep writing the others. They need a way to ask for that when they create the update adapter.

The existing way of creating the adapter must keep the current aborting behaviour unchanged.

Today the adapter returns one fixed statement from createQuery: "UPDATE OR ABORT `Post` SET ... WHERE `id` = ?". It then binds sixteen parameters per item, the fifteen SET columns followed by the rowId for the WHERE clause. Because the conflict clause is hard-coded, any constraint violation raised while writing an item aborts that statement and surfaces as an exception to whoever called the DAO. Room's update helpers loop over the items and call the compiled statement for each. An exception from one item therefore stops the loop, and if the DAO method runs inside a transaction, as Room usually arranges, probably everything already written in that batch is rolled back.

That is the right default for a single deliberate edit, but it is awkward for bulk work. A refresh that writes download progress for many items should not lose all of them because one item carries, say, a NULL in a column declared NOT NULL, or a value that collides with a unique index. Whether Post has such constraints beyond the primary key still has to be checked in the entity. The point of the option is that the adapter does not need to know which ones exist.

SQLite already offers exactly the needed behaviour through the conflict clause. UPDATE OR IGNORE skips the row that violates a constraint and carries on, and executeUpdateDelete then reports zero changed rows for that item. So the feature is a per-adapter choice between ABORT and IGNORE. The choice is made at construction time and held in a final field. It must be fixed for the adapter's lifetime because Room compiles createQuery once and reuses the statement for every item. Changing the clause after the statement is compiled would silently have no effect. Room's shared statement is created lazily, so the field is set before createQuery is first called. That is probably so from how the base class acquires its statement, and worth confirming in a test.

I considered exposing the other SQLite resolutions (FAIL, ROLLBACK, REPLACE) through an enum or string. REPLACE is exactly what the header comment says this adapter avoids, since it could delete another row. FAIL and ROLLBACK differ from ABORT only in transaction details that Room's own transaction handling already covers. A boolean that switches between the two meaningful behaviours keeps the surface small and keeps callers from passing an arbitrary string into the SQL.

The existing two-argument constructor has to stay as it is, because the DAO implementation builds the adapter as PostUpdateAdapter(this, database). It now delegates to a new three-argument constructor with skipConflicts set to false, so that caller keeps getting UPDATE OR ABORT with no change. The new constructor calls super(roomDatabase) and stores the flag. I also add a small accessor, skipsConflicts, so a DAO holding more than one adapter can tell which mode it is using when it interprets a zero count.

The bind method does not change at all. The SET list and the WHERE clause are identical in both modes, so all sixteen parameter positions stay where they are. Only two comments need mending. The note on parameter 1 now also says that rewriting id with its own value cannot itself conflict, so the conflict clause only matters for other constraints. The note on parameter 16 has to mention the second way an item can end up unchanged. Before, a missing id was the only way nothing was updated. In ignore mode a skipped conflict does the same. The header comment also described only the ABORT behaviour, so it now describes both modes.

Two examples make the difference concrete. Take an item with rowId 7 whose values break a constraint on Post. Under the present lines, and under the new lines with the old constructor, the statement is "UPDATE OR ABORT `Post` ..." and Room surfaces a constraint exception. With skipConflicts true, the statement is "UPDATE OR IGNORE `Post` ...", row 7 keeps its old values, this item contributes 0 to the returned count, and the next item is still written. Now take an item with rowId 99 when no such row exists. Both modes update nothing and contribute 0, exactly as today.

A test should build the adapter both ways and assert the exact text of createQuery, checking that only the "OR ABORT" or "OR IGNORE" part differs. Against an in-memory database, a batch of three items should be updated where the middle one violates a constraint. The aborting adapter should throw and leave all three rows untouched, the ignoring adapter should return a count of 2, and the first and third rows should hold the new values. A further check should confirm that the two-argument constructor reports skipsConflicts as false.

@@ -1,8 +1,10 @@
 /*
  * Writes every column of a DownloadItem over the Post row whose id equals the item's rowId. Room
  * compiles createQuery once and calls bind for each item, so the parameter numbers must follow the
- * SET list and then the WHERE clause. UPDATE OR ABORT makes a constraint conflict abort the
- * statement instead of replacing another row.
+ * SET list and then the WHERE clause. By default UPDATE OR ABORT makes a constraint conflict abort
+ * the statement instead of replacing another row. An adapter built with skipConflicts set uses
+ * UPDATE OR IGNORE instead, so a conflicting item is left unchanged and the remaining items of a
+ * batch are still written.
  */
 package app.data;
 
@@ -13,19 +15,35 @@
 import app.model.DownloadItem;
 
 public class PostUpdateAdapter extends EntityDeletionOrUpdateAdapter<DownloadItem> {
+    // Fixed for the adapter's lifetime, because the statement text is compiled only once.
+    private final boolean skipConflicts;
+
     public PostUpdateAdapter(PostDaoImpl dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, false);
+    }
+
+    public PostUpdateAdapter(PostDaoImpl dao, RoomDatabase roomDatabase, boolean skipConflicts) {
         super(roomDatabase);
+        this.skipConflicts = skipConflicts;
     }
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `Post` SET `id` = ?,`link` = ?,`caption` = ?,`video` = ?,`img` = ?,`priority` = ?,`quality` = ?,`totalBytes` = ?,`currentBytes` = ?,`name` = ?,`path` = ?,`download` = ?,`width` = ?,`height` = ?,`enqueue` = ? WHERE `id` = ?";
+        // IGNORE skips only the conflicting row; ABORT stops the statement with an exception.
+        String onConflict = skipConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + onConflict + " `Post` SET `id` = ?,`link` = ?,`caption` = ?,`video` = ?,`img` = ?,`priority` = ?,`quality` = ?,`totalBytes` = ?,`currentBytes` = ?,`name` = ?,`path` = ?,`download` = ?,`width` = ?,`height` = ?,`enqueue` = ? WHERE `id` = ?";
+    }
+
+    /** Returns true when a conflicting item is skipped instead of aborting the statement. */
+    public boolean skipsConflicts() {
+        return skipConflicts;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, DownloadItem downloadItem) {
         // Parameter 1 sets id to the same rowId used in the WHERE clause, so the key is rewritten
-        // with its current value.
+        // with its current value and never conflicts itself; the conflict clause only matters for
+        // the other constraints on Post.
         supportSQLiteStatement.bindLong(1, downloadItem.rowId);
         // Absent strings are bound as NULL, while numeric fields are always bound as longs.
         if (downloadItem.link == null) {
@@ -73,7 +91,8 @@
         supportSQLiteStatement.bindLong(14, downloadItem.height);
         supportSQLiteStatement.bindLong(15, downloadItem.downloadId);
         // The sixteenth parameter picks the row to change; if no row has this id, nothing is
-        // updated.
+        // updated. With skipConflicts set, a row whose new values violate a constraint is also
+        // left unchanged and adds nothing to the updated count.
         supportSQLiteStatement.bindLong(16, downloadItem.rowId);
     }
 }
